The phone check is not consistent with its own duplicate rules. When the remote phone check reports a clash with a former employee, the check still fails, although such clashes are meant to pass with a warning. A required phone on a page with no rows passes silently. A number made only of blanks is sent off for checking. A missing service result makes the check throw.

Wanted: a clash with a former employee passes with the usual warning message, and a clash with a current employee fails with its message. A required phone fails as empty when the page has no data. Blanks around the number are ignored. A missing service result counts as a pass.

Today `validate` decides whether the phone is required from `requiredMap`. It then returns the success map straight away when the page's `DynamicObjectCollection` is null or empty. After that it reads the phone from the first row and calls the remote `validatePhoneHEO`. It replaces its own map with whatever comes back. Any non-empty result is stamped with status "N", and an empty one with status "Y". The comments already admit that an empty page returns "Y" even when the phone is required.

The class also has `getPhoneFileCheckResult`, which turns a duplicate-match record into a message. A record with `isQuit` equal to "Y" keeps status "Y" with a warning. Any other record gets status "N". The data service helper already uses it that way. Inside `validate`, though, a returned record never goes through it. The status is forced to "N" whatever the record says, so a former-employee clash blocks here but only warns elsewhere. That is the main inconsistency I want to remove.

Two smaller defects sit in the same path. If `invokeHRService` returns null, `MapUtils.isNotEmpty(map)` is false. The code then calls `map.put("status", "Y")` on a null reference, so the validator throws instead of passing. Also, the emptiness check runs on the raw string. A value of a few blanks is probably not empty to `HRStringUtils.isEmpty`, so it skips the required message and goes to the remote check as it is.

For the empty page, the honest reading is that a page without rows has no phone. I collect the phone as null when the collection is null or empty, and otherwise read it from the first row. Everything then flows into the existing empty branch. A required field gets status "N" with the existing "手机号码不能为空" message, and a non-required field keeps returning the plain success map. This is simpler than a second early return that repeats the message, and it keeps a single place where emptiness is judged.

Blanks are handled by trimming the value once, right after it is read. The empty check and the remote call both see the trimmed value, so a padded number is checked as the digits it carries. I use plain `String.trim` rather than a new helper, because it is the standard library and the file has no trimming utility in use.

The required lookup moves into a small private static `isRequired(param, pageKey, field)`. It returns as soon as a configured item matches the field. The old loop kept going and overwrote `requiredFieldName` for nothing. I keep its behaviour on missing configuration as it is, so a missing `requiredMap` or page entry still fails the same way it does now. Adding guards there is a separate question from this task. The extraction mainly keeps `validate` readable now that its second half grows.

For the remote result, I keep it in its own variable instead of overwriting the local map. If it is null or empty, I return the local map, which already holds status "Y". That fixes the null case and gives the same content as today for an empty map. Otherwise I copy it into a fresh `HashMap`. The service's own object is then never changed, and the copy still carries every key the service put there, so callers keep receiving those keys as they do now. When the record contains an `isQuit` entry, I treat it as a duplicate-match record and pass the copy and the record to `getPhoneFileCheckResult`. That sets status and `msg` according to the former-employee rule. Any other non-empty result keeps today's treatment, status forced to "N".

I considered reading the status the service sets and trusting it. The existing comment says on purpose that status is forced "whatever the service set", though, and the duplicate rule already lives in this class. Reusing the static helper keeps one definition of how a clash is worded and judged, shared by this validator and the data service. Keying on `isQuit` and not on `name` is deliberate. `isQuit` is what decides the outcome in the helper, and a rule result that only carries a message probably has no such key, so it stays blocking as before.

Example one: a page with no rows and a `requiredMap` entry for the phone field. Today the result is status "Y" with no message. Afterwards it is status "N" with msg "手机号码不能为空". The same page without the required entry still gives status "Y".

Example two: the service returns a record with isQuit "Y", company "C1", adminorg "D1", position "P1" and name "N1". Today the caller gets those five keys plus status "N", and no msg unless the service added one. Afterwards the caller gets the same keys with status "Y" and msg "手机号码和【C1】【D1】【P1】下的离职员工【N1】重复". With isQuit "N" the status stays "N", but the msg now names the current employee in the same format. If position is empty, job fills the third placeholder, as the helper already does.

Edge cases: a record that has `isQuit` and a message of its own loses that message, because the helper overwrites `msg`. I accept this, since the helper's wording is the one used elsewhere for the same clash. A record with `isQuit` but without name or company fields formats those placeholders as "null", exactly as the helper does for the data service today. A phone that trims to nothing behaves like an empty one. The number sent to the service no longer carries surrounding blanks, which a caller could notice only if it relied on padded values reaching the service.

The file header describes the old flow, "whatever map it returns becomes the result", and must be rewritten. The new header covers the empty page, trimming, the record path through the helper and the null result. The inline comments around the remote call change with it, and the helper's own comment gets a note that `validate` uses it too. The public static signature of `getPhoneFileCheckResult` stays the same, so the data service's call compiles and behaves as before.

A test should pin down four things. An empty page with a required phone yields "N" and the empty message, while the non-required case yields "Y". A former-employee record yields "Y" with the former-employee message, and a current-employee record yields "N" with its message. A null service result yields "Y" instead of an exception. A blank-only phone with the field required yields the empty message without reaching the service. The strong-check registration of this validator in the scheme tests is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Validates the phone number on the first row of the current page. The "requiredMap" configuration
- * decides whether an empty number fails. A non-empty number is sent, with the person id, to the
- * remote "hers" service's validatePhoneHEO, and whatever map it returns becomes the result. The
- * static helper turns a duplicate-match record into a message and writes it into a caller's map: a
- * match with a former employee passes with a warning, a match with a current employee fails.
+ * decides whether an empty number fails; a page with no rows counts as an empty number, and blanks
+ * around the number are ignored. A non-empty number is sent, trimmed and with the person id, to the
+ * remote "hers" service's validatePhoneHEO. A returned duplicate-match record (one carrying
+ * "isQuit") goes through the static helper, which turns it into a message and writes it into the
+ * result: a match with a former employee passes with a warning, a match with a current employee
+ * fails. Any other non-empty result fails, and an empty or missing result passes.
  */
 package kd.hr.heo.business.validate.impl;
 
@@ -36,27 +38,18 @@
         String field = (String) param.get("field");
         // 人员
         long personId = MapUtils.getLong(param, "personId", 0L);
-        Map<String, List<Map<String, Object>>> requiredMap = MapUtils.getMap(param, "requiredMap");
-        List<Map<String, Object>> requiredItems = requiredMap.get(pageKey);
-        boolean isRequired = false;
-        String requiredFieldName = "";
-        // 获取配置信息
-        for (Map<String, Object> itemMap : requiredItems) {
-            // 获取校验的字段名称
-            requiredFieldName = MapUtils.getString(itemMap, "field");
-            if (field.equals(requiredFieldName)) {
-                // 字段必填
-                isRequired = true;
-            }
+        boolean isRequired = isRequired(param, pageKey, field);
+        // 页面无数据时按手机号码为空处理，必填时同样阻断
+        DynamicObjectCollection dataColl = dataMap.get(pageKey);
+        String phone = null;
+        if (null != dataColl && dataColl.size() > 0) {
+            DynamicObject data = dataColl.get(0);
+            phone = data.getString(field);
         }
-        // The requirement is worked out before the data check, but an empty page still returns "Y"
-        // even when the phone is required.
-        DynamicObjectCollection dataColl = dataMap.get(pageKey);
-        if (null == dataColl || dataColl.size() == 0) {
-            return map;
+        // 去除首尾空格，避免仅含空格的号码被提交校验
+        if (null != phone) {
+            phone = phone.trim();
         }
-        DynamicObject data = dataColl.get(0);
-        String phone = data.getString(field);
         // 手机号码为空
         if (HRStringUtils.isEmpty(phone)) {
             // 当手机号配置了必填则提示手机号不能为空
@@ -69,19 +62,44 @@
         }
         // 校验手机号码的规则
         Object[] args = new Object[] {personId, phone};
-        // The remote result replaces the local map, so keys the service puts there, such as a
-        // message, reach the caller as they are.
-        map =
+        Map<String, Object> checkMap =
             (Map<String, Object>) HRMServiceHelper.invokeHRService("hers", "IHERSService", "validatePhoneHEO", args);
-        // A non-empty result means some rule fired; status is forced to "N" whatever the service
-        // set.
-        if (MapUtils.isNotEmpty(map)) {
-            map.put("status", "N");
+        // An empty or missing result means no rule fired, and the local map carries only status "Y".
+        if (MapUtils.isEmpty(checkMap)) {
             return map;
         }
-        // An empty result means no rule fired, and the returned map carries only status "Y".
-        map.put("status", "Y");
-        return map;
+        // The service result is copied so its own map is never changed; keys it sets, such as a
+        // message, still reach the caller.
+        Map<String, Object> result = new HashMap<>(checkMap);
+        if (checkMap.containsKey("isQuit")) {
+            // A duplicate-match record: a former employee passes with a warning, a current one fails.
+            getPhoneFileCheckResult(result, checkMap);
+            return result;
+        }
+        // Any other non-empty result means some rule fired; status is forced to "N" whatever the
+        // service set.
+        result.put("status", "N");
+        return result;
+    }
+
+    /**
+     * @param param    校验参数
+     * @param pageKey  页面标识
+     * @param field    字段标识
+     * @Description 当前页面的字段是否配置了必填
+     **/
+    private static boolean isRequired(Map<String, Object> param, String pageKey, String field) {
+        Map<String, List<Map<String, Object>>> requiredMap = MapUtils.getMap(param, "requiredMap");
+        List<Map<String, Object>> requiredItems = requiredMap.get(pageKey);
+        // 获取配置信息
+        for (Map<String, Object> itemMap : requiredItems) {
+            // 获取校验的字段名称
+            if (field.equals(MapUtils.getString(itemMap, "field"))) {
+                // 字段必填
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +108,7 @@
      * @Description 获取手机号码校验结果
      **/
     public static void getPhoneFileCheckResult(Map<String, Object> map, Map<String, Object> checkMap) {
+        // validate uses this too for duplicate-match records returned by the remote check.
         // company, adminorg and position or job fill the first three placeholders of the message
         // and name fills the fourth.
         String name = MapUtils.getString(checkMap, "name");// 已存在员工的姓名
